When an http link to an APK carries a query string, such as "/dl/game.apk?v=2", the file is saved and looked up under a name like "game.apk?v=2". Every version parameter then makes a separate, oddly named copy, and the "already downloaded, install?" check never finds an earlier copy. The saved name should be just the file name at the end of the URL path.

For an http URL whose path ends in "apk", once the SD card is found, the client decides between three outcomes. If the URL is already being downloaded, it shows a toast. If a local copy exists, it offers to install it. Otherwise it starts MobiSageApkService. The local file name comes from new File(parsedUrl.getFile()).getName(). URL.getFile returns the path plus the query, so the name keeps everything after the last slash, query included. For "http://host/dl/game.apk?v=2" the name is "game.apk?v=2", downloadPath ends in ".../game.apk?v=2", and the same string is sent to the service as the "name" extra. The existing comment even says so. The extension test is fine, because it uses getPath, which has no query, so these links are correctly seen as APKs. Only the name is wrong.

The cause is using getFile where the path is meant. urlPath already holds parsedUrl.getPath() a few lines up, so the name can be the part of urlPath after its last "/". I prefer this to Uri.getLastPathSegment on the existing uri. That method decodes percent escapes and skips a trailing empty segment, which would change names for URLs that work today. The substring keeps exactly what getName gave for query-free URLs: "/dl/game.apk" still yields "game.apk", so nothing changes for them. I also want no File round trip. The name is only ever joined onto the downloads directory, so a plain string is enough.

Two places need it. The first is where the name is computed and joined into downloadPath, in both the DIRECTORY_DOWNLOADS branch and the "/Download/" fallback. The second is the service extras. The "name" extra must stay the same string used for downloadPath, or the existence check and the file the service writes drift apart. The service probably saves under that extra, which still has to be checked. Its comment then still holds, since it describes sharing the name. The comment about getFile keeping the query becomes false and needs rewriting.

The edge cases are mild. In this branch the path is "/" plus something whenever a host is present, so lastIndexOf("/") is at least 0. The name is never empty here, because the branch only runs when the path ends in "apk" after a dot. A URL with a fragment was already unaffected, since getFile drops the fragment. One consequence is intended: "game.apk?v=2" and "game.apk?v=3" now share the file "game.apk", so after one finishes the other offers install instead of a second copy. The in-progress check still keys on the full url, so both could download at once and write the same name. That overlap already existed for identical names and I leave it alone.

Examples follow. For "http://host/dl/game.apk?v=2", the name is now "game.apk", not "game.apk?v=2", and the service receives "game.apk". For "http://host/dl/game.apk", both before and after give "game.apk". A test should fix the derived name for a query URL and check that a query-free URL gives the same name as before.

@@ -67,15 +67,15 @@
 					}
 					downloadDir.mkdirs();
 					
-					// getFile keeps the query string, so "/dl/game.apk?v=2" is saved under the
-					// name "game.apk?v=2".
-					File remoteFile = new File(parsedUrl.getFile());
+					// The saved name is the last segment of the path alone; the path holds no
+					// query string, so "/dl/game.apk?v=2" is saved under the name "game.apk".
+					String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
 					String downloadPath = null;
 					try {
 						downloadPath = sdCardDir.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
-								+ remoteFile.getName();
+								+ fileName;
 					} catch (NoSuchFieldError ex) {
-						downloadPath = sdCardDir.getPath() + "/Download/" + remoteFile.getName();
+						downloadPath = sdCardDir.getPath() + "/Download/" + fileName;
 					}
 					File file = new File(downloadPath);
 					//若File已经存在,则显示直接安装
@@ -106,7 +106,7 @@
 						Bundle extra = new Bundle();
 						extra.putInt("action", 0);
 						extra.putString("lpg", url);
-						extra.putString("name", remoteFile.getName());
+						extra.putString("name", fileName);
 						i.putExtra("ExtraData", extra);
 						MobiSageAppInfo.appContext.startService(i);
 					}
